When an event is built from its recorded parameter list, every element is blindly cast to a named value. A stray element of another type, or a null element, fails with a bare cast or null-pointer error that names neither the event nor the position. A parameter without a name, or two parameters with the same name, is accepted silently, and the earlier value is lost. Building an event should reject such malformed lists with an IllegalArgumentException that names the event, the element's position and its type. Well-formed lists, and a null list, must behave exactly as today.

The constructor of `AbstractEvent` takes the recorded parameters as a raw `List`. It walks the list, casts each element to `NamedValue` and stores `getName()` and `getValue()` in the internal `IParameterizedComponent`. A null list is skipped. Nothing else is checked. The raw type comes from the recording side, so the compiler cannot help here. Whatever the list holds only shows up as a problem at the cast.

That leaves four ways a malformed list goes wrong. A non-`NamedValue` element throws `ClassCastException`. A null element throws `NullPointerException` when `getName()` is called on it. Neither exception says which event was being built or which position was bad. A `NamedValue` with a null name is passed straight to `putParameter`. What happens next depends on the parameter component, which probably accepts it as a null key, and then no lookup by name will ever find it. Two elements with the same name both go through `putParameter`. The later one wins and the earlier value disappears without a trace. The event still looks valid while carrying less than was recorded.

`UserInputEvent` reads its data back with `getParameterByName("key")` and casts the result. A silently dropped or shadowed "key" therefore surfaces much later, far from the event's construction, as a wrong key or a null. Reporting the problem where the list is turned into parameters makes it traceable to the recording.

I will move the conversion into a private method, `putRecordedParameters`, and have the constructor call it right after `mEventName` is assigned. The name must already be set because the error messages quote it. The method keeps the present contract for the good path. A null list is a no-op, elements are processed in list order, and each one ends up as a `putParameter(name, value)` call, exactly as now. On top of that it checks three things, in this order: that the element is a `NamedValue`, that its name is not null, and that the name has not been seen earlier in the same list. Each failure throws `IllegalArgumentException`.

All three messages share one prefix built by a small helper, `describeParameter`. The prefix gives the zero-based index, the runtime class name (or "null" for a null element) and the event name in quotes. A null element fails the `instanceof` test, so it is reported as "is not a NamedValue" with type "null". That is more useful than a null-pointer trace. The duplicate check uses a local `HashSet` of names, so `java.util.HashSet` and `java.util.Set` have to be imported.

I considered putting the duplicate detection into `putParameter` itself, or asking the parameter component whether a name already exists via `getParameterByName`. Both are wrong. `putParameter` is also the public way to overwrite a parameter during later processing, so it must keep replacing values. A `getParameterByName` probe cannot tell a missing parameter from one recorded with a null value. The local set only covers the recorded list, which is exactly the scope of the problem. I also thought about skipping bad elements and carrying on. That would just trade one silent loss for another, so the constructor throws instead.

An example of a good list: event "KeyDown" with a single element named "key". Today it produces one parameter, "key", and `getParameterCount()` returns 1. It does the same afterwards, with no extra work beyond a new set, a type check, a name check and one set insertion. Now a bad list: the same event with two elements both named "key", the second carrying a different value. Today the event gets one parameter whose value is the second one. From now on, construction throws `IllegalArgumentException` with the message "Parameter 1 (" followed by the element's class name, then ") of event 'KeyDown' repeats the parameter name 'key'". A list whose first element is a plain string would be reported as "Parameter 0 (java.lang.String) of event 'KeyDown' is not a NamedValue" instead of a `ClassCastException`.

These are the changes a caller can notice. Bad element types and null elements now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Unnamed parameters and repeated names, which used to be accepted, are now rejected. Nothing changes for a null list or a list of distinctly named `NamedValue`s. The accessors, `copyParameter`, `toString` and the serialized fields stay as they are, because no new field is added. The validation state lives only in a local variable during construction. The class comment and the constructor's parameter documentation need updating to state the contract and the new `@throws`.

I do not expect subclasses to need changes. `Event` and `UserInputEvent` pass their lists through `super` and inherit the checks. Whether some spy genuinely sends duplicate names on purpose still has to be checked on the recording side. If one does, the fix belongs there rather than in silently discarding values here.

Tests should pin down the following. A null list and an empty list both give zero parameters. A well-formed list keeps every name and value. A non-`NamedValue` element, a null element, a null name and a repeated name each throw `IllegalArgumentException`, with a message containing the right index and the event name. A test of `putParameter` with an existing name should also confirm that it still overwrites, so the new rule clearly stays limited to the recorded list.

@@ -6,11 +6,15 @@
 import com.borland.fastxd.sdk.common.basecomm.types.NamedValue;
 import com.borland.fastxd.sdk.common.ngext.ISpyInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An event taken from the event queue: its name and the named parameters it was recorded with.
+ * The recorded parameters must be {@link NamedValue}s with distinct, non-null names; a malformed
+ * list is rejected when the event is built instead of silently losing values.
  */
 public abstract class AbstractEvent extends AbstractTestComponent implements IEvent {
 
@@ -27,8 +31,11 @@
    * @param eventFlag      interprete this flag like this - forward and/or record
    * @param objectPath     definition of the top TechnologyDomain
    * @param thisObject     the concrete Object which is the top of yourInstance
-   * @param parameters     the transferred parameters, {@link NamedValue}s; may be null
+   * @param parameters     the transferred parameters, {@link NamedValue}s with distinct, non-null
+   *                       names; may be null
    * @param enumeration    a ObjectEnumeration delivered for this
+   * @throws IllegalArgumentException if an element of {@code parameters} is not a
+   *                                  {@link NamedValue}, has no name, or repeats a name
    */
   protected AbstractEvent(final ISpyInfo spyInfo,
                           final String eventName,
@@ -40,11 +47,38 @@
                           final ObjectEnumeration enumeration) {
     super(spyInfo, timeStamp, eventFlag, objectPath, thisObject, enumeration);
     mEventName = eventName;
-    if (parameters != null) {
-      for (final Object parameter : parameters) {
-        final NamedValue namedValue = (NamedValue) parameter;
-        mParameters.putParameter(namedValue.getName(), namedValue.getValue());
+    putRecordedParameters(parameters);
+  }
+
+  /**
+   * Copies the recorded {@link NamedValue}s into this event's parameters, in list order.
+   *
+   * @param parameters the recorded parameters; may be null
+   * @throws IllegalArgumentException if an element is not a {@link NamedValue}, has no name,
+   *                                  or repeats the name of an earlier element
+   */
+  private void putRecordedParameters(final List parameters) {
+    if (parameters == null) {
+      return;
+    }
+    final Set<String> seenNames = new HashSet<String>();
+    int index = 0;
+    for (final Object parameter : parameters) {
+      if (!(parameter instanceof NamedValue)) {
+        throw new IllegalArgumentException(describeParameter(index, parameter)
+            + " is not a NamedValue");
       }
+      final NamedValue namedValue = (NamedValue) parameter;
+      final String name = namedValue.getName();
+      if (name == null) {
+        throw new IllegalArgumentException(describeParameter(index, parameter) + " has no name");
+      }
+      if (!seenNames.add(name)) {
+        throw new IllegalArgumentException(describeParameter(index, parameter)
+            + " repeats the parameter name '" + name + '\'');
+      }
+      mParameters.putParameter(name, namedValue.getValue());
+      index++;
     }
   }
 
@@ -83,6 +117,14 @@
     mParameters.copyParameter(target);
   }
 
+  /**
+   * @return a description of the recorded parameter at {@code index} for error messages
+   */
+  private String describeParameter(final int index, final Object parameter) {
+    final String type = parameter == null ? "null" : parameter.getClass().getName();
+    return "Parameter " + index + " (" + type + ") of event '" + mEventName + '\'';
+  }
+
   @Override
   public String toString() {
     return getEventName() + ' ' + mParameters.getParameters();
